Creating an enterprise university can hang or fail silently. If the logo upload answers with JSON that lacks the expected fields, the loading dialog stays up for good. If the creation request fails on the network, nothing is shown. If the server refuses without a msg, or returns a CUID that is not numeric, the user gets no feedback or a crash. A logo that cannot be read is still posted with an empty body.

Every failed step should close the dialog and show a short message naming what failed. A failed read of the user's profile should be reported too.

Creation is a two-step chain that starts behind a loading dialog. creatuniversity calls showLoading, encodes the logo to base64 and builds the member array. It then posts the logo and, only in that callback, calls creatuniversity2 with the full body. The dialog is only closed where the code explicitly does so: the empty-ImgUrl branch and onError of the logo upload, and the top of creatuniversity2's onSuccess and its onError. Any path that misses those calls leaves the dialog up, and the user has no way to tell the attempt has died.

The first such path is the catch around the encoding. CommonUtils.encodeBase64File reads the cropped file, and Bitmap2StrByBase64 encodes the default image. If either throws, the catch only prints the stack trace. Execution then falls through to the upload, with jsonobjectimag possibly lacking "img" altogether. The request goes out with an empty object, and whatever the server does with that, the user never learns the real cause was the local file. An encoder that returns null instead of throwing leads to the same place: put with a null value simply leaves the key out.

The second path is the JSONException catch in the logo upload's onSuccess. result1.getString("ImgUrl") and jsonObject.getJSONObject("result") both throw when the field is missing. That exception only prints, so the dialog is never closed. For example, a response of {"result":{}} today leaves the spinner up indefinitely. The sibling case, where ImgUrl is present but empty, already closes the dialog and shows "图片提交失败，请稍候再试!". The malformed case is the same failure from the user's point of view and should behave the same.

In creatuniversity2 the dialog is at least closed first thing in onSuccess, but three outcomes are silent or worse. The refusal branch uses result1.getString("msg"). A response like {"result":{"code":"0"}} throws there, lands in the catch, and the user sees nothing at all. The catch itself only prints, so any other missing field, such as code, MemberId or CUID, also ends silently. Integer.valueOf(cuidqy) throws NumberFormatException for a CUID such as "abc" or an empty string. No catch covers that, so it escapes the callback and probably takes the activity down. Finally, onError only logs and closes the dialog, and its own comment notes that no toast is shown, unlike the logo upload.

getUserInfo has the same pattern on a smaller scale. Its onError already shows "当前网络质量不佳", but a response it cannot parse only prints the exception. The creator's row then silently never appears in the member list.

Most of these fixes are the same two statements: close the dialog, show a message. So I want one small private method, failCreate, that does exactly that for the creation chain. It makes each failure point a one-liner and keeps the "close before the chain stops" rule in a single place. The existing empty-ImgUrl branch and the logo onError switch to it with their texts unchanged, "图片提交失败，请稍候再试!" and "图片上传失败", so nothing users see today changes there. Calling closeDialog when the dialog is already closed is probably harmless, since creatuniversity2's onSuccess already closes it before parsing. Even so, I keep the direct ToastUtils calls inside creatuniversity2's onSuccess rather than closing twice.

I considered a different approach for the encoding catch: keep sending, and let the server's answer decide. That wastes a round trip and hides the local cause. Stopping immediately with "企业图标处理失败，请重新选择图标" tells the user exactly what to redo. I also add an explicit check after the try block using jsonobjectimag.optString("img") with StringUtils.isEmpty, which the file already uses for logo. That covers an encoder that returns null or an empty string without throwing. Both failure paths return before the upload is posted.

The member loop shares that try block. In practice it cannot throw, because put with a string key and string or null value does not raise JSONException, and the job field is normalised to "" first. So treating any exception there as a logo-processing failure is accurate in practice. A comment says so.

For the refusal branch I switch to optString("msg"), which yields "" for a missing key, and fall back to "创建失败，请稍候再试!" when it is empty. When the server does send msg, the toast shows exactly that text as before, so the common case is unchanged. For the JSONException catch in creatuniversity2 I show "创建结果解析失败". I deliberately avoid "try again" there, because a parse failure after code "1" may mean the university already exists.

The CUID case needs the same care. A non-numeric CUID only arrives on the code "1" path, after the server has created the university. So the message is "企业大学已创建，但返回数据异常，无法打开主页", and the method returns before filling and starting the home intent. I do not pop UniversityActivity or finish in that case. Without a usable CUID there is nothing to open, and leaving the stack as it was is the least surprising outcome.

creatuniversity2's onError changes from silent to failCreate("创建企业大学失败，请检查网络后重试"), and its comment is rewritten because it would otherwise be false. The header comment of creatuniversity also says the dialog is closed "not by this method". That is no longer true once the encoding failure closes it, so it is rewritten to list all the failure points. For getUserInfo, the parse failure gets a plain "获取个人信息失败" toast. It does not use failCreate, because no loading dialog is open in that flow.

Two walkthroughs show the difference. For a logo response of {"result":{}}: today the stack trace prints, the dialog stays, and no creation request is sent. With the change the dialog closes, "图片提交失败，请稍候再试!" appears, and still no creation request is sent. For a creation response of {"result":{"code":"1","MemberId":"5","CUID":"x"}}: today Integer.valueOf throws out of onSuccess. With the change the dialog is already closed, the toast explains the university exists but its home cannot be opened, and the form stays.

Nothing callers pass changes. UniversityActivity and MemberFragment only start this activity with an Intent, and no public name moves. The request bodies, URLs and success path are untouched.

Tests should pin down the following. A logo response missing result or ImgUrl closes the dialog and does not call creatuniversity2. A failed encode never posts the logo request. A refusal without msg shows the fallback text, while one with msg shows msg verbatim. A non-numeric CUID neither crashes nor starts UniversityHomeActivity. A network error on the creation request produces a toast and closes the dialog. An unparseable profile response shows the profile toast and leaves the member list unchanged.

@@ -330,11 +330,21 @@
     }
 
     /**
+     * Ends a failed creation attempt: closes the loading dialog opened in creatuniversity and
+     * tells the user which step failed.
+     */
+    private void failCreate(String tip) {
+        closeDialog();
+        ToastUtils.showToast(tip);
+    }
+
+    /**
      * 功能：创建企业大学
      */
     private void creatuniversity() {
-        // The loading dialog is closed by the error callbacks and the final success path of
-        // creatuniversity2, not by this method.
+        // The loading dialog is closed through failCreate by whichever step fails (logo encoding
+        // here, the logo upload, or the creation request), and by the final success path of
+        // creatuniversity2.
         showLoading();
         JSONObject jsonObject1 = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -377,6 +387,14 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
+            // The encoding calls are what can throw here; without a logo the upload cannot
+            // succeed, so the chain stops instead of posting an empty body.
+            failCreate("企业图标处理失败，请重新选择图标");
+            return;
+        }
+        if (StringUtils.isEmpty(jsonobjectimag.optString("img"))) {
+            failCreate("企业图标处理失败，请重新选择图标");
+            return;
         }
         CsUtil.e("JS" + jsonArray.toString());
         /**
@@ -413,19 +431,20 @@
                     } else {
                         // Closing here matters because the chain stops; otherwise the loading
                         // dialog would stay up.
-                        closeDialog();
-                        ToastUtils.showToast("图片提交失败，请稍候再试!");
+                        failCreate("图片提交失败，请稍候再试!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without result or ImgUrl stops the chain just like an empty URL,
+                    // so the dialog must be closed here as well.
+                    failCreate("图片提交失败，请稍候再试!");
                 }
             }
 
             @Override
             public void onError(int code, String ex) {
                 CsUtil.e("图片onError==" + code + "-------" + ex);
-                closeDialog();
-                ToastUtils.showToast("图片上传失败");
+                failCreate("图片上传失败");
             }
 
             @Override
@@ -460,7 +479,16 @@
                                 String cuidqy = CUID;
                                 // CUID arrives as a string but is passed on as an Integer extra,
                                 // while MemberId stays a string.
-                                Integer CUID1 = Integer.valueOf(cuidqy);
+                                Integer CUID1;
+                                try {
+                                    CUID1 = Integer.valueOf(cuidqy);
+                                } catch (NumberFormatException e) {
+                                    // The server reported success, so the university exists, but
+                                    // without a numeric CUID its home screen cannot be opened.
+                                    e.printStackTrace();
+                                    ToastUtils.showToast("企业大学已创建，但返回数据异常，无法打开主页");
+                                    return;
+                                }
                                 String memberIDqy1 = String.valueOf(MEMBERID);
                                 CsUtil.e("创建企业大学返回字段" + memberIDqy1 + "MEMBERID");
                                 CsUtil.e("创建企业大学返回字段" + qymc + "CorpName");
@@ -475,19 +503,22 @@
                                 CreatUniversityActivity.this.startActivity(intent);
                                 CreatUniversityActivity.this.finish();
                             } else {
-                                String msg = result1.getString("msg");
-                                ToastUtils.showToast(msg);
+                                // Falls back to a generic text when the server sends no msg, so a
+                                // refused creation never ends silently.
+                                String msg = result1.optString("msg");
+                                ToastUtils.showToast(StringUtils.isEmpty(msg) ? "创建失败，请稍候再试!" : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast("创建结果解析失败");
                         }
                     }
 
                     @Override
                     public void onError(int code, String ex) {
-                        // Only logs; no toast is shown for this failure, unlike the logo upload.
+                        // Logs the failure and, like the logo upload, tells the user it failed.
                         Log.e("onError", ex + "--------" + code);
-                        closeDialog();
+                        failCreate("创建企业大学失败，请检查网络后重试");
                     }
 
                     @Override
@@ -700,6 +731,8 @@
                     creatUniversityAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable profile leaves the list without the creator's row; say so.
+                    ToastUtils.showToast("获取个人信息失败");
                 }
             }
 
